The three settings pages (app, launcher and OTA) each open the same outer and inner layout node, write the same slots in the same order, and close both nodes at the end. That sequence is about forty lines of slot bookkeeping, and each page branch carries its own copy. Any adjustment to the frame, such as a slot key, the width limit or the order of writes, has to be made three times by hand. If one copy is missed, that page silently gets different node slots or unbalanced groups. The pages should share a single definition of this frame, and what each page emits must not change.

Each page branch does the same thing once it decides to render. It starts from `SizeModifiers.fillMaxSize`, scopes it, and computes a box alignment. It reads a group hash through `Long.hashCode(composer.compositionId)` and the current composition key. It opens the outer node with `startNode`, then either `createNode(applierKey)` while inserting or `useNode` otherwise. Next it writes alignment, composition key, group hash, effect and modifier into the slots. It then builds the width-limited, 24 by 24 sized modifier and remembers the measure policy. It opens the inner node the same way and writes its four slot groups, the third of them through `StringAppender.appendKey`. At the end each branch calls `composer.endReplaceableGroup(true)` twice to close the inner node and then the outer one.

The app page and the launcher page hold this sequence with no comments, token for token the same. The OTA page holds the same statements with the explanatory comments woven in. Nothing about the frame depends on which page is rendering. It takes only `scope` and `composer`, and none of the locals it defines (`density`, `applierKey`, `alignmentKey`, `painter` and the rest) is read again after the inner `setSlot(sizeKey, composer, finalModifier)`. Each branch's page-specific work begins straight after that call.

So the weakness is triplication of code that must stay identical. The two closing `endReplaceableGroup(true)` calls depend on the two `startNode` calls in the same branch. The launcher branch also opens and closes its own replaceable groups between them. If one branch's frame is edited and another is not, the result still compiles. A page then either writes its slots differently from its siblings or leaves the composer's group stack unbalanced, and neither failure shows up where the mistake was made.

I want a single private static method that opens both nodes and writes their slots, given the scope and the composer. I want a second small one that closes the inner node and then the outer one. Each branch calls the first right after its `shouldExecute` check and the second right after `settingsGroupList`, where the two `endReplaceableGroup(true)` calls stand today. The `else` branches with `skipToGroupEnd` stay as they are, because nothing is opened on that path.

I considered folding the changed-bit handling into the helper as well, since that block is also repeated. It is short, though, and each branch reads it directly before deciding whether to render. Keeping the condition beside its `skipToGroupEnd` makes the skip path easier to follow. The OTA branch's worked examples for the `0x13` mask also sit next to it. So I extract only the node frame and its close.

I also considered one helper that takes the page content as a block and does open, content and close in a single call. The launcher page makes that awkward. Between opening and closing, it starts and ends several replaceable groups with fixed keys, and it captures many locals from the branch. Wrapping all of that in another lambda would add an allocation and a layer of indirection to every recomposition. It would also move the content code away from the casts it relies on. A matched pair of open and close calls keeps every page's body where it is.

The order of calls on the composer must stay exactly the same, because the slot table is positional. Inside the helper I keep the statements in the order the branches have them today. Outer node first, then slot writes for alignment, composition key, group hash, effect and size. Then the sized modifier and the remembered policy, the second hash and key, the inner node, and its slot writes. `composer.compositionId` and `currentCompositionKey()` are still read twice, once before each `startNode`, at the same points relative to the node operations. The second `attachModifier` still runs before the inner `startNode`. Moving these into a static method changes no evaluation order. Java evaluates the statements in sequence just as it did inline.

Take a first composition where `composer.inserting` is true and `compositionId` is 0x100000003. Today each branch creates two nodes with `applierKey` and writes group hash 2 (1 ^ 3) into the outer node's density slot through `setSlot`. It passes 2 to `appendKey` for the inner node. With the helper, the same two `createNode(applierKey)` calls happen and the same value 2 lands in the same slots. On a recomposition where `inserting` is false, today's code calls `useNode` twice and rewrites the slots, and so does the helper.

Take the launcher page with `gridEnabled` false and `cleanSearch` true. Between opening the nodes and closing them, the branch opens and closes the force-stop wrapper group, the mode group with key 239188714 or 238847559, and the grid wrapper. It then handles the empty grid group with key -147525431, the search wrapper, and the clean-search group with key 1728716080. All of those stay in the branch untouched. Only the frame around them moves, so the composer sees the same sequence of group starts and ends as before. The two final `endReplaceableGroup(true)` calls now happen inside the close helper, after the last list group is ended.

The OTA branch carries comments that explain the frame: why `fillMaxSize` is the base, the `Long.hashCode` example, when a node is created or reused, and the order of slot writes. They also explain why the inner node uses `appendKey` instead of a separate `setSlot` and `recordEffect`, and what the two closing calls pair with. These comments belong with the code they describe, so I move them into the helpers and adjust the wording where it referred to "this branch". The launcher's remark that by this point every list group is closed stays at its call site, reworded for a single call. I also leave a short note at the OTA call site saying that the shared frame now lives in the helper.

The constructors, the fields and the casts at the top of each branch stay the same. Every callback still goes to the same item on each page, and the public surface of the class does not change. The launcher constructor that callers use keeps its parameter order. The helpers are private and static, so nothing outside the class can call them, and they use no instance state.

One edge case is a null scope. Today `scope.getClass()` throws before any node is opened. That call stays in each branch ahead of the `shouldExecute` check, so the failure point does not move. The helper dereferences `scope` only inside `scopeModifier`, which it can no longer reach with a null scope. Another edge case is the skip path. When `shouldExecute` returns false, the branch neither opens nor closes anything, exactly as now, because both helper calls sit inside the `if`.

A test should render each of the three kinds against a recording composer on first composition and again on recomposition. It should assert that the sequence of `startNode`, `createNode` or `useNode`, slot writes and `endReplaceableGroup` calls matches what the branches produce now. The group starts and ends must balance. It should also cover the launcher page with every combination of `mode == Whitelist`, `gridEnabled` and `cleanSearch`, to confirm that the page's own groups still nest inside the shared frame. Finally, with `changedArg` 16 and an unchanged scope, the test should see only `skipToGroupEnd` and no node operations.

@@ -135,63 +135,9 @@
 				// example, changedArg 16 with an unchanged scope becomes 18, giving false, while
 				// changedArg 0 becomes 2, giving true.
 				if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-					// fillMaxSize is the base for both nodes: the outer one scopes it directly,
-					// and the inner one narrows it through widthRange.
-					Modifier density = SizeModifiers.fillMaxSize;
-					Modifier baseModifier = UiHelpers.scopeModifier(density, scope);
-					BoxAlignment alignment = Arrangement.boxAlignment(ThemeValues.surface, false);
-					// Long.hashCode XORs the high and low halves of the id, so id 0x100000003
-					// gives 1 ^ 3 = 2.
-					int groupHash = Long.hashCode(composer.compositionId);
-					CompositionKey compositionKey = composer.currentCompositionKey();
-					Modifier slotModifier = ComposeHelper.attachModifier(composer, baseModifier);
-					ComposeContext.companion.getClass();
-					ComposeKey applierKey = SlotKeys.applier;
-					// Opens the outer node. A new node is created with the applier key while
-					// inserting; otherwise the existing node is reused. The slot writes below must
-					// follow this call and come before the inner node opens.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applierKey);
-					} else {
-						composer.useNode();
-					}
-					SlotKey alignmentKey = SlotKeys.alignment;
-					// The outer node's slots are written in this order: box alignment, composition
-					// key, group hash, effect, then the attached modifier.
-					ComposerUtil.setSlot(alignmentKey, composer, alignment);
-					SlotKey compositionKeySlot = SlotKeys.compositionKey;
-					ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey);
-					Integer groupHashObj = groupHash;
-					SlotKey groupHashKey = SlotKeys.density;
-					ComposerUtil.setSlot(groupHashKey, composer, groupHashObj);
-					EffectKey effectKey = SlotKeys.effect;
-					ComposerUtil.recordEffect(composer, effectKey);
-					SlotKey sizeKey = SlotKeys.size;
-					ComposerUtil.setSlot(sizeKey, composer, slotModifier);
-					// Width is limited to 0..960, combined with the composer's density through
-					// MathFunctions.fill, and then given a required size of 24 by 24.
-					Modifier sizedModifier = UiHelpers.requiredSize(MathFunctions.fill(SizeModifiers.widthRange(density, 0.0F, 960.0F, 1), MathFunctions.density(composer)), 24.0F, 24.0F);
-					// This remembered policy takes the inner node's alignment slot, where the
-					// outer node used the box alignment.
-					MeasurePolicyHolder painter = RememberColumnMeasurePolicy.remember(UiHelpers.defaultFlags, ThemeValues.accent, composer, 0);
-					int groupHash2 = Long.hashCode(composer.compositionId);
-					CompositionKey compositionKey2 = composer.currentCompositionKey();
-					Modifier finalModifier = ComposeHelper.attachModifier(composer, sizedModifier);
-					// Opens the inner node the same way, reusing the outer node's applierKey.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applierKey);
-					} else {
-						composer.useNode();
-					}
-					ComposerUtil.setSlot(alignmentKey, composer, painter);
-					ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey2);
-					// For the inner node, this call receives the group hash, its slot key and the
-					// effect key. The outer node used a separate setSlot and a recordEffect call
-					// instead.
-					StringAppender.appendKey(groupHash2, composer, groupHashKey, composer, effectKey);
-					ComposerUtil.setSlot(sizeKey, composer, finalModifier);
+					// The outer and inner nodes are shared by all three pages; openPageNodes opens
+					// them and writes their slots, and closePageNodes ends them below.
+					openPageNodes(scope, composer);
 					// Four groups in display order: OTA switches, info fetch, firmware flash and
 					// custom parameters.
 					SettingGroup[] groups = new SettingGroup[4];
@@ -238,10 +184,7 @@
 					groups[3] = new SettingGroup(customParamsTitle, customParamsItems);
 					// The OTA page passes 88 here, while the other two pages pass 96.
 					MathFunctions.settingsGroupList(CollectionUtils.listOf(groups), null, 0.0F, 88.0F, composer, 3072, 6);
-					// These two calls pair with the two startNode calls, closing the inner node
-					// first; dropping either leaves the composer's groups unbalanced.
-					composer.endReplaceableGroup(true);
-					composer.endReplaceableGroup(true);
+					closePageNodes(composer);
 				} else {
 					// Reached when shouldExecute returns false. No node was opened, so no group
 					// end follows.
@@ -266,46 +209,7 @@
 					intValue |= composer.changed(scope) ? 4 : 2;
 				}
 				if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-					Modifier density = SizeModifiers.fillMaxSize;
-					Modifier baseModifier = UiHelpers.scopeModifier(density, scope);
-					BoxAlignment alignment = Arrangement.boxAlignment(ThemeValues.surface, false);
-					int groupHash = Long.hashCode(composer.compositionId);
-					CompositionKey compositionKey = composer.currentCompositionKey();
-					Modifier slotModifier = ComposeHelper.attachModifier(composer, baseModifier);
-					ComposeContext.companion.getClass();
-					ComposeKey applierKey = SlotKeys.applier;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applierKey);
-					} else {
-						composer.useNode();
-					}
-					SlotKey alignmentKey = SlotKeys.alignment;
-					ComposerUtil.setSlot(alignmentKey, composer, alignment);
-					SlotKey compositionKeySlot = SlotKeys.compositionKey;
-					ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey);
-					Integer groupHashObj = groupHash;
-					SlotKey groupHashKey = SlotKeys.density;
-					ComposerUtil.setSlot(groupHashKey, composer, groupHashObj);
-					EffectKey effectKey = SlotKeys.effect;
-					ComposerUtil.recordEffect(composer, effectKey);
-					SlotKey sizeKey = SlotKeys.size;
-					ComposerUtil.setSlot(sizeKey, composer, slotModifier);
-					Modifier sizedModifier = UiHelpers.requiredSize(MathFunctions.fill(SizeModifiers.widthRange(density, 0.0F, 960.0F, 1), MathFunctions.density(composer)), 24.0F, 24.0F);
-					MeasurePolicyHolder painter = RememberColumnMeasurePolicy.remember(UiHelpers.defaultFlags, ThemeValues.accent, composer, 0);
-					int groupHash2 = Long.hashCode(composer.compositionId);
-					CompositionKey compositionKey2 = composer.currentCompositionKey();
-					Modifier finalModifier = ComposeHelper.attachModifier(composer, sizedModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applierKey);
-					} else {
-						composer.useNode();
-					}
-					ComposerUtil.setSlot(alignmentKey, composer, painter);
-					ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey2);
-					StringAppender.appendKey(groupHash2, composer, groupHashKey, composer, effectKey);
-					ComposerUtil.setSlot(sizeKey, composer, finalModifier);
+					openPageNodes(scope, composer);
 					// Three groups: keep rotation, a six-item group under the disable-applist
 					// title, and AI input.
 					SettingGroup[] groups = new SettingGroup[3];
@@ -360,8 +264,7 @@
 					List aiInputItems = CollectionUtils.singleList(new ActionItem(aiInputContent, 6));
 					groups[2] = new SettingGroup(aiInputTitle, aiInputItems);
 					MathFunctions.settingsGroupList(CollectionUtils.listOf(groups), null, 0.0F, 96.0F, composer, 3072, 6);
-					composer.endReplaceableGroup(true);
-					composer.endReplaceableGroup(true);
+					closePageNodes(composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -383,46 +286,7 @@
 					intValue |= composer.changed(scope) ? 4 : 2;
 				}
 				if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-					Modifier density = SizeModifiers.fillMaxSize;
-					Modifier baseModifier = UiHelpers.scopeModifier(density, scope);
-					BoxAlignment alignment = Arrangement.boxAlignment(ThemeValues.surface, false);
-					int groupHash = Long.hashCode(composer.compositionId);
-					CompositionKey compositionKey = composer.currentCompositionKey();
-					Modifier slotModifier = ComposeHelper.attachModifier(composer, baseModifier);
-					ComposeContext.companion.getClass();
-					ComposeKey applierKey = SlotKeys.applier;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applierKey);
-					} else {
-						composer.useNode();
-					}
-					SlotKey alignmentKey = SlotKeys.alignment;
-					ComposerUtil.setSlot(alignmentKey, composer, alignment);
-					SlotKey compositionKeySlot = SlotKeys.compositionKey;
-					ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey);
-					Integer groupHashObj = groupHash;
-					SlotKey groupHashKey = SlotKeys.density;
-					ComposerUtil.setSlot(groupHashKey, composer, groupHashObj);
-					EffectKey effectKey = SlotKeys.effect;
-					ComposerUtil.recordEffect(composer, effectKey);
-					SlotKey sizeKey = SlotKeys.size;
-					ComposerUtil.setSlot(sizeKey, composer, slotModifier);
-					Modifier sizedModifier = UiHelpers.requiredSize(MathFunctions.fill(SizeModifiers.widthRange(density, 0.0F, 960.0F, 1), MathFunctions.density(composer)), 24.0F, 24.0F);
-					MeasurePolicyHolder painter = RememberColumnMeasurePolicy.remember(UiHelpers.defaultFlags, ThemeValues.accent, composer, 0);
-					int groupHash2 = Long.hashCode(composer.compositionId);
-					CompositionKey compositionKey2 = composer.currentCompositionKey();
-					Modifier finalModifier = ComposeHelper.attachModifier(composer, sizedModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(applierKey);
-					} else {
-						composer.useNode();
-					}
-					ComposerUtil.setSlot(alignmentKey, composer, painter);
-					ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey2);
-					StringAppender.appendKey(groupHash2, composer, groupHashKey, composer, effectKey);
-					ComposerUtil.setSlot(sizeKey, composer, finalModifier);
+					openPageNodes(scope, composer);
 					// This group wraps the force-stop list and is closed with
 					// endReplaceableGroup(false) once the list is copied.
 					composer.startReplaceableGroup(-1286016914);
@@ -524,10 +388,9 @@
 					groups[4] = new SettingGroup(gridLayoutTitle, gridGroup);
 					// Uses the same 96 as the app page, unlike the 88 on the OTA page.
 					MathFunctions.settingsGroupList(CollectionUtils.listOf(groups), null, 0.0F, 96.0F, composer, 3072, 6);
-					composer.endReplaceableGroup(true);
-					// By this point every list group is closed, so these calls end only the inner
-					// and outer nodes.
-					composer.endReplaceableGroup(true);
+					// By this point every list group is closed, so this ends only the inner and
+					// outer nodes.
+					closePageNodes(composer);
 				} else {
 					// When skipping, no launcher flag is read and none of the conditional groups
 					// is entered.
@@ -537,4 +400,77 @@
 			return UnitValue.INSTANCE;
 		}
 	}
+
+	/**
+	 * Opens the outer and the inner node that frame every settings page and writes their slots.
+	 * Every call must be matched by closePageNodes once the page content has been emitted.
+	 */
+	private static void openPageNodes(ComposeScope scope, Composer composer)
+	{
+		// fillMaxSize is the base for both nodes: the outer one scopes it directly, and the inner
+		// one narrows it through widthRange.
+		Modifier density = SizeModifiers.fillMaxSize;
+		Modifier baseModifier = UiHelpers.scopeModifier(density, scope);
+		BoxAlignment alignment = Arrangement.boxAlignment(ThemeValues.surface, false);
+		// Long.hashCode XORs the high and low halves of the id, so id 0x100000003 gives 1 ^ 3 = 2.
+		int groupHash = Long.hashCode(composer.compositionId);
+		CompositionKey compositionKey = composer.currentCompositionKey();
+		Modifier slotModifier = ComposeHelper.attachModifier(composer, baseModifier);
+		ComposeContext.companion.getClass();
+		ComposeKey applierKey = SlotKeys.applier;
+		// Opens the outer node. A new node is created with the applier key while inserting;
+		// otherwise the existing node is reused. The slot writes below must follow this call and
+		// come before the inner node opens.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(applierKey);
+		} else {
+			composer.useNode();
+		}
+		SlotKey alignmentKey = SlotKeys.alignment;
+		// The outer node's slots are written in this order: box alignment, composition key, group
+		// hash, effect, then the attached modifier.
+		ComposerUtil.setSlot(alignmentKey, composer, alignment);
+		SlotKey compositionKeySlot = SlotKeys.compositionKey;
+		ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey);
+		Integer groupHashObj = groupHash;
+		SlotKey groupHashKey = SlotKeys.density;
+		ComposerUtil.setSlot(groupHashKey, composer, groupHashObj);
+		EffectKey effectKey = SlotKeys.effect;
+		ComposerUtil.recordEffect(composer, effectKey);
+		SlotKey sizeKey = SlotKeys.size;
+		ComposerUtil.setSlot(sizeKey, composer, slotModifier);
+		// Width is limited to 0..960, combined with the composer's density through
+		// MathFunctions.fill, and then given a required size of 24 by 24.
+		Modifier sizedModifier = UiHelpers.requiredSize(MathFunctions.fill(SizeModifiers.widthRange(density, 0.0F, 960.0F, 1), MathFunctions.density(composer)), 24.0F, 24.0F);
+		// This remembered policy takes the inner node's alignment slot, where the outer node used
+		// the box alignment.
+		MeasurePolicyHolder painter = RememberColumnMeasurePolicy.remember(UiHelpers.defaultFlags, ThemeValues.accent, composer, 0);
+		int groupHash2 = Long.hashCode(composer.compositionId);
+		CompositionKey compositionKey2 = composer.currentCompositionKey();
+		Modifier finalModifier = ComposeHelper.attachModifier(composer, sizedModifier);
+		// Opens the inner node the same way, reusing the outer node's applierKey.
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(applierKey);
+		} else {
+			composer.useNode();
+		}
+		ComposerUtil.setSlot(alignmentKey, composer, painter);
+		ComposerUtil.setSlot(compositionKeySlot, composer, compositionKey2);
+		// For the inner node, this call receives the group hash, its slot key and the effect key.
+		// The outer node used a separate setSlot and a recordEffect call instead.
+		StringAppender.appendKey(groupHash2, composer, groupHashKey, composer, effectKey);
+		ComposerUtil.setSlot(sizeKey, composer, finalModifier);
+	}
+
+	/**
+	 * Closes the inner node first and then the outer one, pairing with the two startNode calls in
+	 * openPageNodes; dropping either call leaves the composer's groups unbalanced.
+	 */
+	private static void closePageNodes(Composer composer)
+	{
+		composer.endReplaceableGroup(true);
+		composer.endReplaceableGroup(true);
+	}
 }
